Opening a saved recording fails outright when its description does not match any known test. This happens with records whose test was later renamed or removed, and with records that have no description at all. The viewer window is never built, so the recorded points cannot be looked at even though the data file itself is fine.

The window should open anyway and show the points with a neutral orientation. A visible warning under the drawing should say which description could not be matched, or that the record has none, so the user knows the orientation may be wrong.

The constructor currently takes the record's description, passes it straight to `TestList.get`, and then calls `t.showUp()` on the result. That flag is the only thing the window needs from the test. Whether the recorded points can be drawn does not depend on it at all: the points come from `data.getFile()` and `data.getTabletInfo()`. Even so, the lookup is the line that decides whether the window exists.

If the description names no test, `TestList.get` almost certainly returns null, and `t.showUp()` throws a NullPointerException inside the constructor. Because the window is created inline in the call that opens it (`open(new DataViewerFrame(visit, ...))` in the visit panel), the exception escapes before anything is opened. The user clicks a record and nothing appears.

A record with a null description is worse still. Depending on what map sits behind `TestList`, `get(null)` either returns null and fails the same way, or throws on its own. Old records and renamed tests are exactly the cases where the data outlives the list of tests, so this is a real gap in the window's one job.

I want the lookup to be allowed to fail without taking the drawing with it. The constructor will ask a small helper for the test. The helper returns null for a missing or blank description without touching `TestList`, and otherwise returns whatever `TestList.get` gives. The constructor then computes `showUp` as `t != null && t.showUp()` and passes that to the viewer.

Falling back to false is a choice, not something the data tells me. But the viewer has to be given a boolean, and false is the plain default that any caller would reach by not asking for anything special. Because the fallback may draw the spiral the wrong way round, the window must say so. When `t` is null, a red label joins the button row after another 10-pixel strut. It says either that the record has no test description, or that the quoted description is an unknown test. In both cases it adds that the orientation may not match. The texts are in Czech, like the "Zavři" button.

I considered other routes. One is to refuse to open the window and show an error dialog. That keeps today's outcome of the user not seeing the recording, only more politely, and a recording with intact points is still worth inspecting. Another is to put the warning into the window title. But the title comes from `data.toString()` via `super`, and that is what identifies the window, so I leave it alone. A label in the bottom panel fits the existing layout: `bottom` is a plain `JPanel` with its default flow layout, so the label simply follows the two buttons. The only new import is `JLabel`.

Two examples. First, a record whose description is "Spirála" while the test list holds no such key. Today `TestList.get("Spirála")` yields null and the constructor dies on `t.showUp()`. With the change, `findTest` returns null, the viewer gets `showUp` false, and the window opens. After the Detail and Zavři buttons it shows: Neznámý test "Spirála", orientace nemusí odpovídat. Second, a record whose description matches a test with `showUp()` true. Today and afterwards the viewer receives true, `t` is non-null, and no label is added, so the window looks exactly as before. The Detail toggle and `setScreenBorder` are untouched in both cases.

The helper calls `trim` and `isEmpty` on the description, which assumes `getDescription` returns a String. That is probably so, since it serves as the `TestList` key, but it is worth confirming. A description made only of blanks is treated like a missing one, because such a string is probably not a deliberate key. The header comment promises that the constructor looks the test up to get its `showUp` flag. It also has to describe the fallback and the warning, and the comment above the lookup now says why an unknown test must not stop the window.

A test should pin down three things. A record with an unregistered description opens a `DataViewerFrame` whose bottom panel contains a label naming that description. A record with a null description opens with the "no description" text. A record with a known test opens with no extra label. The existing capture test finds the window by class only, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Non-modal window showing one saved recording. The constructor loads the points from the record's
  * file with its tablet info, looks the test up by the record's description to get its showUp flag,
- * and hands both to a viewer that paints the screen panel. Detail toggles the viewer's detail mode
+ * and hands both to a viewer that paints the screen panel. When the description is missing or names
+ * no known test, the points are still shown, drawn as if showUp were false, and a warning under the
+ * panel says which description could not be matched. Detail toggles the viewer's detail mode
  * and the border colour, and Zavři disposes the window.
  */
 package spirals.motol.gui;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import spirals.data.SimpleTabletDataViewer;
@@ -44,11 +47,13 @@
 
     public DataViewerFrame(Visit visit, Data data) {
         super(data.toString());
-        // Uses the record's description as the TestList key.
-        Test t = TestList.get(data.getDescription());
+        // Uses the record's description as the TestList key; an unknown test must not stop the
+        // recording from being shown.
+        Test t = findTest(data);
+        boolean showUp = (t != null) && t.showUp();
         viewer = new SimpleTabletDataViewer(screen,
                 new TabletData(data.getFile(), data.getTabletInfo()),
-                t.showUp());
+                showUp);
         contentPane = (JPanel) this.getContentPane();
         contentPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         screen.setBorder(BorderFactory.createEtchedBorder());
@@ -66,6 +71,12 @@
                 dispose();
             }
         }));
+        if (t == null) {
+            JLabel warning = new JLabel(unknownTestText(data));
+            warning.setForeground(Color.RED);
+            bottom.add(Box.createHorizontalStrut(10));
+            bottom.add(warning);
+        }
         // JFrame.add places both panels in the content pane, whose empty border was set above.
         this.add(screen, BorderLayout.CENTER);
         this.add(bottom, BorderLayout.SOUTH);
@@ -81,4 +92,26 @@
         else
             screen.setBorder(BorderFactory.createEtchedBorder(Color.BLUE, Color.CYAN));
     }
+
+    /**
+     * Looks up the test named by the record's description. Returns null when the record has no
+     * description or the description matches no test in TestList, so that the caller can still
+     * show the points.
+     */
+    private static Test findTest(Data data) {
+        String description = data.getDescription();
+        if (description == null || description.trim().isEmpty())
+            return null;
+        return TestList.get(description);
+    }
+
+    /**
+     * Text of the warning shown under the panel when the record's test is unknown.
+     */
+    private static String unknownTestText(Data data) {
+        String description = data.getDescription();
+        if (description == null || description.trim().isEmpty())
+            return "Záznam nemá popis testu, orientace nemusí odpovídat.";
+        return "Neznámý test \"" + description + "\", orientace nemusí odpovídat.";
+    }
 }
